When the radio button dialog opens without a size from its caller, its width is the packed width less a fixed 500 pixels. That has nothing to do with what it holds. The message never wraps, so a long one is cut off at the right edge with no way to read the rest.

The dialog should open at a width that suits its content, within a sensible limit. The message should wrap at word boundaries and follow the dialog when it is resized. A very long message should scroll rather than push the options out of sight. Users need the whole question to choose.

The default size today comes from one subtraction: calculateDefaultSize takes the packed size, removes 500 pixels from the width and keeps the height. The comment beside it gives the example of 900 becoming 400, and leaves it to adjustDialogSize to pull a result that is too small back up to minDlgWidth. The number 500 is tied to nothing in the dialog, so the result is right only by accident.

The second half of the problem is the message. It is a JTextArea with no line wrap, placed in the NORTH slot of textPanel, outside the TK_ScrollPane that holds the options. Its preferred width is that of its longest line, so it inflates the packed width, and then the subtraction takes 500 pixels away again. Whatever falls off the right edge has no scroll bar to bring it back.

Two inputs show it, ignoring the window frame. Take a message line 1500 pixels wide with options 700 pixels wide. The text panel has 20 pixels of border on each side, so the packed width is 1540 and the dialog opens at 1040. That leaves about 1000 pixels for a 1500 pixel line, and a third of the message is lost. Now take a short message and options 360 pixels wide. The packed width is 400, the subtraction gives -100, and only the minimum width rescues it, although 400 was exactly right.

Changing the 500 to another constant would not help, because any fixed subtraction is wrong for some content. The packed width becomes a useful starting point once the message stops dominating it. So the message has to wrap first, and the default size can then be the packed size with an upper limit.

A wrapping JTextArea is awkward to pack, because its preferred height depends on the width it currently has, and before it has any width its preferred width says nothing useful about the text. I therefore measure the two directions separately. The width is the longest line according to the font metrics plus ten spare pixels, held to 600. The height is what the area reports after being given the width in question and a very large height.

The layout of textPanel has to know about this. BorderLayout gives the NORTH component its preferred height without asking whether anything is left for the centre. That was tolerable with an unwrapped line, but a wrapped message in a narrow dialog could grow until the options vanish. A small layout manager private to this dialog states the rule directly: the message sits above the options at its wrapped height, and it is held back only when the options do not fit.

The rule for holding it back is that the message may use the larger of half the available height and whatever the options leave over. With 300 pixels available, a message wanting 200 and options wanting 250, the limit is 150 and each gets 150. If the options want only 60, the limit is 240, the message gets its 200 and the options get 100. At the packed size the options always leave the message enough room, so no message scroll bar appears there.

To make the limited case readable, the message goes into its own JScrollPane with no border, a vertical bar as needed and no horizontal bar. The wrapping text area follows the viewport width, so a horizontal bar would never have a job. I also put the caret at position 0, so that the scroll pane opens on the first line of the message.

With this in place the first example measures its message at 600, the options ask for 700, and the packed width becomes 740. That is under the default limit of 800, so on an ordinary screen the dialog opens at 740 and the 1500 pixel line wraps onto a few rows. The second example opens at its packed 400, unless the minimum width is larger.

When the options are wider than the limit, the dialog opens narrower than its packed width and two things need extra height. The options pane probably shows a horizontal scroll bar, and the message may wrap onto more rows. The default size adds the thickness of a standard scroll bar and the difference between the message heights at the two widths. If the height then exceeds maxDlgHeight it is capped, and a scroll bar's width is added for the vertical bar that the options will need, without passing maxDlgWidth.

The calculation now reads maxDlgWidth, maxDlgHeight and minDlgWidth, so the limits must be set before it runs, as well as the dialog being packed. I say so in the comment, replacing the one about 500 pixels. I also take the width up to minDlgWidth inside the method, so that the message height is worked out for the width the dialog really gets. I expect adjustDialogSize to leave such a size alone, but that is worth confirming.

A caller that supplies its own size should still get that size, since calculateDefaultSize is probably skipped in that case. What such a caller will notice is that the message wraps inside it and, if it is very long, scrolls. The selection is untouched: RadioButtonsPanel and RadioButtonAbstractAction report the chosen index through setSelectedRadioIndex, which keeps its signature and behaviour.

A few edge cases remain. An empty message measures zero plus the spare pixels, so the options decide the width. Line breaks in the message still count, because each line is measured on its own. A tab may be measured narrower than it is drawn, in which case the line wraps a little early but no text is lost. A single word wider than the dialog is broken between characters by the text area. The options pane keeps whatever scrolling it has, because only its position in textPanel is decided differently.

Tests that can open a window should pin down results rather than exact pixels, since fonts differ between machines. A long one-line message should yield a text area whose width stays inside the dialog and whose height covers several rows. Narrowing the dialog should make the message taller. Options wider than 800 should give a default width of 800 when the screen allows it and the minimum is smaller. With a very long message and a small dialog, the options pane should keep about half of the text panel's height.

@@ -8,12 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +33,13 @@
 	 */
 	private static int selectedRadioButtonIndex=0; 
 	
+	/** The widest the dialog opens, in pixels, when the caller gives no preferred size. */
+	private static final int DEFAULT_WIDTH_LIMIT=800;
+	/** The widest the message asks for, in pixels; longer lines wrap. */
+	private static final int MESSAGE_WIDTH_LIMIT=600;
+
+	private JTextArea messageArea;
+
 	private RadioButtonDlg (String message,
 						String[] titles,
 						String[] instructions,
@@ -49,12 +62,28 @@
     
     
     void calculateDefaultSize() {
-		Dimension default_size=new Dimension();
-		Dimension parentSize_D=this.getSize();
-		// The default width is the packed width less 500 pixels with the packed height kept; e.g.
-		// a packed width of 900 gives 400, and adjustDialogSize() then enforces minDlgWidth.
-		default_size=new Dimension(parentSize_D.width-500,parentSize_D.height);		
-		setSize(default_size);
+		// The default size is the packed size, held to DEFAULT_WIDTH_LIMIT and to the limits of
+		// setMinMaxSize(), so the dialog must be packed and the limits set before this runs.
+		Dimension packedSize=this.getSize();
+		int width=Math.min(packedSize.width, Math.min(DEFAULT_WIDTH_LIMIT, maxDlgWidth));
+		width=Math.max(width, minDlgWidth);
+		int height=packedSize.height;
+		int scrollBarSize=new JScrollBar().getPreferredSize().width;
+
+		int lostWidth=packedSize.width-width;
+		if (lostWidth > 0) {
+			// Options cut at the side need a horizontal scroll bar, and the message may wrap onto
+			// more lines; both take height.
+			int messageWidth=messageArea.getWidth();
+			height+=scrollBarSize;
+			height+=measureMessageHeight(messageWidth-lostWidth)-measureMessageHeight(messageWidth);
+		}
+		if (height > maxDlgHeight) {
+			// Not all options fit, so leave room beside them for the vertical scroll bar.
+			height=maxDlgHeight;
+			width=Math.min(width+scrollBarSize, maxDlgWidth);
+		}
+		setSize(new Dimension(width, height));
 	}
 	void setMinMaxSize(){
 		// Same limits as OutputDlg: screen less 75 pixels, minimum height 210, minimum width the
@@ -99,16 +128,22 @@
 		
 		JPanel textPanel=new JPanel();
 		textPanel.setBackground(Color.white);
-		textPanel.setLayout(new BorderLayout ());
 		
 		Insets textArea_marginInsets=new Insets(10,0,10,0); // top & down only
-		JTextArea  text_textArea=new JTextArea(message);
-		text_textArea.setFont (new Font ("SansSerif", Font.PLAIN, 14));
-		text_textArea.setForeground(Color.black);
-		text_textArea.setEditable (false);
-		text_textArea.setBorder(new EmptyBorder(textArea_marginInsets));
-		
-		textPanel.add(text_textArea, BorderLayout.NORTH);
+		messageArea=new JTextArea(message);
+		messageArea.setFont (new Font ("SansSerif", Font.PLAIN, 14));
+		messageArea.setForeground(Color.black);
+		messageArea.setEditable (false);
+		messageArea.setBorder(new EmptyBorder(textArea_marginInsets));
+		messageArea.setLineWrap (true);
+		messageArea.setWrapStyleWord (true);
+		messageArea.setCaretPosition (0); // a message that scrolls starts at its first line
+		
+		JScrollPane messagePane=new JScrollPane(messageArea,
+									JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+									JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(null);
+		messagePane.getViewport().setBackground(Color.white);
 		
 		// Building the panel sets the initial selection on this dialog, so setSelectedRadioIndex()
 		// runs during construction.
@@ -117,7 +152,9 @@
 		TK_ScrollPane sp=new TK_ScrollPane(content);
 		textPanel.setBorder(new EmptyBorder (new Insets (0,20,0,20)));	
 
-		textPanel.add(sp,BorderLayout.CENTER);
+		textPanel.setLayout(new MessageOptionsLayout (messagePane, sp));
+		textPanel.add(messagePane);
+		textPanel.add(sp);
 		contentPanel.add(headerAreaPanel,BorderLayout.NORTH);
 		
 		contentPanel.add(textPanel,BorderLayout.CENTER);
@@ -147,6 +184,69 @@
 
 	void setSelectedRadioIndex (int selectedItemIndex) {
 		RadioButtonDlg.selectedRadioButtonIndex = selectedItemIndex;
+	}
+
+	/* Returns the width of the longest message line, up to MESSAGE_WIDTH_LIMIT. */
+	private int measureMessageWidth () {
+		FontMetrics metrics=messageArea.getFontMetrics(messageArea.getFont());
+		String[] lines=messageArea.getText().split("\n");
+		int width=0;
+		for (int i=0; i<lines.length; i++) {
+			width=Math.max(width, metrics.stringWidth(lines[i]));
+		}
+		// The spare pixels keep a line that just fits from wrapping.
+		return Math.min(width+10, MESSAGE_WIDTH_LIMIT);
+	}
+
+	/* Returns the height the message needs when it is wrapped at the given width. */
+	private int measureMessageHeight (int width) {
+		// A wrapping text area reports its height for the width it has, so it gets that width first.
+		messageArea.setSize(width, Short.MAX_VALUE);
+		return messageArea.getPreferredSize().height;
+	}
+
+	/* Places the wrapped message above the options and shares the height between them. */
+	private class MessageOptionsLayout implements LayoutManager {
+		private Component messagePane;
+		private Component optionsPane;
+
+		MessageOptionsLayout (Component messagePane, Component optionsPane) {
+			this.messagePane=messagePane;
+			this.optionsPane=optionsPane;
+		}
+
+		public void addLayoutComponent (String name, Component comp) {
+		}
+
+		public void removeLayoutComponent (Component comp) {
+		}
+
+		public Dimension preferredLayoutSize (Container parent) {
+			Insets insets=parent.getInsets();
+			Dimension options=optionsPane.getPreferredSize();
+			int width=Math.max(measureMessageWidth(), options.width);
+			int height=measureMessageHeight(width)+options.height;
+			return new Dimension(width+insets.left+insets.right, height+insets.top+insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize (Container parent) {
+			Insets insets=parent.getInsets();
+			Dimension options=optionsPane.getMinimumSize();
+			return new Dimension(options.width+insets.left+insets.right,
+								options.height+insets.top+insets.bottom);
+		}
+
+		public void layoutContainer (Container parent) {
+			Insets insets=parent.getInsets();
+			int width=parent.getWidth()-insets.left-insets.right;
+			int height=parent.getHeight()-insets.top-insets.bottom;
+			// The message may use what the options leave over, or half the height if that is more;
+			// beyond that it scrolls.
+			int messageLimit=Math.max(height/2, height-optionsPane.getPreferredSize().height);
+			int messageHeight=Math.min(measureMessageHeight(width), messageLimit);
+			messagePane.setBounds(insets.left, insets.top, width, messageHeight);
+			optionsPane.setBounds(insets.left, insets.top+messageHeight, width, height-messageHeight);
+		}
 	}
 
 	/* for Automated Testing Purposes*/
